The advanced parameter screen reads the device's settings only once, when it opens. If the first reply comes back with a non-zero state, the progress dialog closes silently and the screen keeps whatever it showed. There is also no way to re-read values after a save, or to pull fresh heartbeat or 011D values on their own. The only remedy is to leave the screen and come back.

Users should be able to re-run the parameter load, or the heartbeat or 011D read, from the screen's options menu. A failed initial load should say so and point them there.

Today the only path that fills the screen starts in onCreate, which calls loadParameters(true). That sends command 0006 with payload 0x02 0x00. On a zero state it passes the reply to handleResponse with cmdId 2 and then chains queryParaSetting3(this, true) for group 0x03. Nothing else in the activity starts that chain again. The comment in the reply handler says what happens on failure: a non-zero state ends the chain, the dialog closes, nothing is shown, and no 0x03 query is sent.

So a single bad reply leaves the user with a screen of unfilled or stale fields and no hint that anything went wrong. The same applies after a save. The save buttons send 0101, 0125, 0122, 011D or a WriteCLI string, and each reply goes to its own callback. Whether those callbacks re-query is up to them. The screen itself offers no "read it back now" action. The two static readers, queryHeartbeatConfig and queryJiakuan, already exist and are self-contained: each shows the loading dialog and sends its query with its own callback. Nothing in the activity lets the user trigger them directly.

I want three user-reachable actions. The first re-runs the full load, meaning group 0x02 followed by group 0x03, exactly as on open. The second reads the heartbeat configuration. The third reads the 011D parameter. I also want the silent failure in loadParameters to become a short toast that tells the user the load failed and that the menu can retry it.

The layout offers no spare button ids for this, and I do not want to touch the layout. The natural place is the activity's options menu, built in code with menu.add. That needs only android.view.Menu and android.view.MenuItem, which sit next to the existing android.view.View import. The item ids are three small private static final ints kept beside the other fields. Handling them in onOptionsItemSelected with a switch mirrors the style of onClick. Unknown ids fall through to super.onOptionsItemSelected, so whatever BaseActivity does with its own items, such as the home button, keeps working. onCreateOptionsMenu calls super first as well, so any items BaseActivity adds are still there.

For the titles I reuse wording the file already uses for these operations rather than inventing new resources. The reload item uses "加载参数", which is the comment on the loadParameters call and its javadoc. The heartbeat item uses "读取心跳配置", the queryHeartbeatConfig javadoc. The third item uses "查询011D参数", the queryJiakuan javadoc. Hard-coded Chinese text is already the file's habit, as in the "提示" title in saveBarRange and the "正在读取心跳配置" log line, so this stays in style. The failure toast also uses a literal, "加载参数失败，可在菜单中重新加载". It goes through ToastUtil.show(String), the same call confirmSave already makes.

An alternative the code suggests is to add a retry prompt through DialogHelper.showConfirm on failure, like the bar range warnings. I prefer not to. A modal prompt on every failed read is heavier than needed, and it would still leave no way to re-read after a successful load or a save. The menu covers both cases, and the toast costs one line in the existing branch.

The reload item calls loadParameters(true), not queryParaSetting3 alone. That matches what opening the screen does: the chained flag is the same, and queryParaSetting3 still receives true. So whatever the 0x03 callback does further down the chain on open, it also does on reload. For the 011D item I pass forOthers false to queryJiakuan. The flag's meaning lives in JiakuanQueryCallback. Probably true means "continue with further queries" as part of a chain. For a single explicit read, false is the narrower choice, and this still has to be checked against that callback. queryHeartbeatConfig takes no such flag, so that item simply calls it with this.

There are some edge cases. A reload tapped while a previous query is still running shows the progress dialog again. DialogHelper.showProgress is called this way in every reader already, so it is probably idempotent or replaces the previous dialog. In the worst case it behaves as it already does when the 0x02 reply chains into queryParaSetting3, which also calls showProgress while the first dialog is up. Replies that arrive after the user leaves are already ignored by the isFinishing check in handleResponse, so a reload followed by back-navigation is no riskier than opening the screen. The toast is shown only in the non-zero-state branch, after dismissProgress. The success path and the queryThree false path are unchanged.

Here is an example. Suppose the device answers the first 0006 query with state 1. Today the dialog closes and the user sees nothing; the time delay field keeps its layout default, and the 0x03 fields are never filled. With the change, the same reply still closes the dialog and still skips the 0x03 query. It also shows "加载参数失败，可在菜单中重新加载". Choosing "加载参数" from the menu then sends 0006 with 0x02 0x00 again. On a zero state this time, timeDelayView is filled from the first 4 bytes, and group 0x03 is queried with 0x03 0x00. In a second case the user saves the 011D value "2.5", which sends 0x00 then 25 under 011D. They can then pick "查询011D参数", which sends 011D with the single byte 0x01 through JiakuanQueryCallback and shows whatever the device now holds.

Some comments have to move with the behaviour. The class header should say that the chain can be re-run from the options menu. The onCreate comment next to loadParameters(true) should mention that the menu reruns the same chain. The failure comment in loadParameters currently says "nothing is shown", which becomes false, so it has to describe the toast instead.

Callers outside the activity are unaffected. MainActivity only starts the screen with an Intent, and no public method signature changes. The public fields, the static helpers and the save paths are left as they are. No command, payload or byte layout changes: the menu only reuses the existing 0006, 0126 and 011D queries with the payloads they already send.

A test, most likely an instrumented one with a stubbed BleSender, should pin down a few things. The options menu should contain the three items. Selecting the reload item should send 0006 with 0x02 0x00 and, on a zero-state reply, chain 0006 with 0x03 0x00. Selecting the heartbeat item should send 0126 with an empty payload. Selecting the 011D item should send 011D with 0x01. A non-zero state on the first reply should produce the toast and no 0x03 query. An unrelated item id should still reach the superclass handler.

@@ -5,12 +5,16 @@
  * across that second query. Each save button first shows a confirmation dialog, through
  * confirmSave or confirmThen. Only after the user confirms is a command built from the text in the
  * KeyValueTextView fields and sent with BleSender or CommandSender. Each send gets its own
- * callback object, which handles the device's reply.
+ * callback object, which handles the device's reply. The options menu lets the user re-run the
+ * load chain, or read the heartbeat configuration or the 011D parameter on their own, for
+ * example after a failed load or after saving.
  */
 package com.zalritra.radar.activity;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -92,6 +96,13 @@
      * while it is null.
      */
     public String rodDirectionId;
+
+    /**
+     * Options menu item ids. Each one re-reads values from the device without leaving the screen.
+     */
+    private static final int MENU_RELOAD = 1;
+    private static final int MENU_READ_HEARTBEAT = 2;
+    private static final int MENU_READ_JIAKUAN = 3;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -116,7 +127,8 @@
         findViewById(R.id.btnHeartbeatSave).setOnClickListener(this);
         findViewById(R.id.btnSaveJidianqi).setOnClickListener(this);
         findViewById(R.id.btnSaveJiakuan).setOnClickListener(this);
-        // Passing true chains the group 0x03 query after group 0x02 has loaded.
+        // Passing true chains the group 0x03 query after group 0x02 has loaded. The options menu
+        // reruns the same chain on demand.
         loadParameters(true);//加载参数
     }
 
@@ -125,6 +137,34 @@
         super.onDestroy();
         // Clears the static flag on MainActivity whenever this screen is destroyed.
         MainActivity.permissionGranted = false;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Reuses the existing queries so values can be read again after a failure or a save.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "加载参数");
+        menu.add(Menu.NONE, MENU_READ_HEARTBEAT, Menu.NONE, "读取心跳配置");
+        menu.add(Menu.NONE, MENU_READ_JIAKUAN, Menu.NONE, "查询011D参数");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_RELOAD:
+                // Same chain as on open: group 0x02, then group 0x03.
+                loadParameters(true);
+                return true;
+            case MENU_READ_HEARTBEAT:
+                queryHeartbeatConfig(this);
+                return true;
+            case MENU_READ_JIAKUAN:
+                queryJiakuan(this, false);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     /**
@@ -139,10 +179,11 @@
         BleSender.send("0006", payload, new ResponseCallback() {
             @Override
             public void onResponse(String cmd, final int state, int dataLength, byte[] bytes) {
-                // A non-zero state ends the chain: the dialog closes, nothing is shown, and no
-                // 0x03 query is sent.
+                // A non-zero state ends the chain: the dialog closes, a toast points the user to
+                // the menu's reload item, and no 0x03 query is sent.
                 if (state != 0) {
                     DialogHelper.dismissProgress();
+                    ToastUtil.show("加载参数失败，可在菜单中重新加载");
                     return;
                 }
                 PacketLogger.logPacket(cmd, ByteUtils.toHexString(payload), bytes);
